Operations on the work-page cache can mix two organizations. Building a request looks up the current org once for the request's org id and again for the cached home-work version. Zeroing a cached version looks it up once to read and again to write back. If the user switches org in between, a request carries another org's version, or one org's cards land in another org's cache. Each operation should stick to one org from start to finish. Callers should also be able to name the org when building a request, and when reading, storing or zeroing the work-page, home-work and message-page data. Existing calls and saved data must keep working unchanged.

The cache keeps three objects in preferences, each under a prefix followed by an org id: work-page data under "work_data_vo", home-work data under "home_work_vo" and message-page data under "message_work_vo". The layout is per org, but most methods do not take an org. They ask AccountManager2 for the current one, and they ask again every time one method calls another. The current org is therefore treated as a constant, although it is something the user can change.

The clearest case is createRequestVo. It puts am.findCurrentOrgId() on the request and some lines later calls getHomeWorkVersion(), which goes through getHomeWorkVo() and looks the current org up a second time. Nothing ties the two answers together. A request is only meaningful if its hpVer describes the cached page of the org named in its orgId, and the present code gets that right only when no switch falls between the two lookups.

Suppose org 5 has version 12 cached, org 8 has version 31 cached, both with cards, and the marker stands at 104. The request starts while org 5 is current, and the switch to org 8 happens just after setOrgId. Today the request says org 5 with hpVer 31. The server probably uses hpVer to decide whether the page has changed, so a wrong number there could leave org 5 showing an old page. With the org fixed at the start, the same sequence gives org 5 with hpVer 12.

The two clear methods have a worse form of the same fault, because they write. clearHomeWorkVersion reads the cached object for whatever org is current, sets its version to 0, then asks for the current org again and saves under that answer. With the same switch from 5 to 8 in the middle, org 5's cards with version 0 are stored under "home_work_vo8", replacing org 8's own data, while "home_work_vo5" keeps version 12 and is never zeroed. clearWorkATOVersion has the same shape under its own prefix.

How often this happens depends on which threads build requests and change the org, and that still has to be checked. The clearing methods are called from the login screen base and from the account manager itself, which are the places where the current org is most likely to be in motion. I do not need to prove a frequency, though: the fix costs little, and the damage in the clearing case stays in the saved data until the page is loaded again.

The fix I want is to make the org a parameter of every step and to look the current org up only at the outermost call. So createRequestVo, getWorkVo, getHomeWorkVo, clearHomeWorkVersion, saveWorkVo, getWorkATO and clearWorkATOVersion each gain a form that takes an orgId, and the existing form becomes a single line that resolves the current org and passes it on. The private getHomeWorkVersion simply takes the org, since nothing outside the class can call it.

The class already points this way. saveHomeWorkVo and saveWorkATO take an org id today, and the repository that loads the home page passes one when it saves. The reading side has no counterpart, so code that has just stored a page for a particular org can only read back the page of the current org. saveWorkVo is the odd one among the savers, as it always uses the current org. Giving all three objects the same pair of forms closes that gap as well as the race.

I considered a smaller repair: keep one local orgId in each clear method and leave the getters alone. It does not work, because the getter called inside does its own lookup, so the read would still be free to differ from the write. Locking is the other option, but the current org is owned by AccountManager2, and a lock here would not stop it from changing. Passing the value is the only approach that holds within this class.

Since every reader and saver is touched anyway, I also want the storage rules stated once. The prefixes are string literals repeated in a getter and a saver, and a typo in a new org-taking form would silently miss the saved data. They become constants with exactly the same text, so org 42 still uses "work_data_vo42". No key changes, and what is already saved on a device is found as before.

The marker gets the same treatment. Three savers each compare "current_version_code" with 104 and raise it when it is lower, and the version lookup compares it again before trusting the cached version. I move that into one small reader and one small raiser, with 104 as a named minimum. The conditions stay strict: 103 is raised to 104 and makes the version lookup give 0, while 104 or a higher value such as 110 is left alone and lets the cached version through.

The marker remains a single value in the common preferences, shared by all orgs. Making it per org would be a different design: existing installs have only the shared value, so every cached page would first look untrusted, and other code may well read the same key. I leave its meaning alone and say in the comment that it is shared. The empty cases stay too: a cached object that is missing or has no cards still yields version 0.

For existing callers nothing moves as long as the org does not change during the call. With org 5 current throughout, createRequestVo() still sends org 5 and hpVer 12, and clearHomeWorkVersion() still rewrites "home_work_vo5" with version 0. The signatures in use keep their names, parameters and return types, so the toolbar editor, the presenters and the repository compile as they are. A caller that names an org gets the org id, version and roles of that org, because the role lookup goes by the org id placed on the request; the user id, phone and token still come from the account.

Some comments become wrong and have to follow. The one on saveHomeWorkVo says it differs from saveWorkVo in taking an org id, which stops being true. The one in clearWorkATOVersion says the data goes back under the current org, when it should go back under the org it was read from. The description at the top of the class should also say that a call without an org id settles on the current org once.

Tests should pin the switch itself. With an account manager that answers 5 first and 8 afterwards, createRequestVo() must produce org 5 with org 5's version, and both clear methods must zero org 5's entry and leave org 8's untouched. Beyond that, I would check that createRequestVo(8) while 5 is current carries version 31, that saving work-page data for 8 does not alter the entry for 5, that keys match the old strings exactly, and that markers of 103, 104 and 110 behave as described.

@@ -4,7 +4,8 @@
  * also raises a shared "current_version_code" marker to at least 104. createRequestVo reads the
  * cached home-work data through getHomeWorkVersion, so a cached version is reported only once some
  * save has raised that marker and while the cached data holds cards. Setting a cached version to
- * zero makes the next request carry zero.
+ * zero makes the next request for that org carry zero. A call that is given no org id acts on the
+ * org that is current when it starts, looked up once.
  */
 package com.belrebex.qoffice.biz.work.util;
 
@@ -29,6 +30,19 @@
 public class WorkCache {
 
     /**
+     * Prefixes of the cached objects; an org id follows directly, as in "work_data_vo42".
+     */
+    private static final String KEY_WORK_VO = "work_data_vo";
+    private static final String KEY_HOME_WORK_VO = "home_work_vo";
+    private static final String KEY_WORK_ATO = "message_work_vo";
+
+    /**
+     * Marker in the common preferences, shared by all orgs, and the lowest value that is trusted.
+     */
+    private static final String KEY_CACHE_MARKER = "current_version_code";
+    private static final int MIN_CACHE_MARKER = 104;
+
+    /**
      * Only the value 2 changes behaviour: createRequestVo then adds role 4 for a user holding role
      * 1. With the default 3, roles are sent as stored.
      */
@@ -46,9 +60,17 @@
     }};
 
     public static HRequestVo createRequestVo() {
+        return createRequestVo(findCurrentOrgId());
+    }
+
+    /**
+     * Builds the request for the given org. Its org id, cached home-work version and roles all
+     * belong to that org, even if the current org is another one or changes meanwhile.
+     */
+    public static HRequestVo createRequestVo(long orgId) {
         HRequestVo requestVo = new HRequestVo();
         AccountManager2 am = AccountManager2.getInstance();
-        requestVo.setOrgId(am.findCurrentOrgId());
+        requestVo.setOrgId(orgId);
         requestVo.setUid(am.getUserId());
         requestVo.setMoible(am.getPhone());
         requestVo.setApiVer(16);
@@ -60,7 +82,7 @@
         requestVo.setAppVersion("1.0.4");
         // Sends the cached home-work version, which is 0 when nothing usable is cached (see
         // getHomeWorkVersion).
-        requestVo.setHpVer(getHomeWorkVersion());
+        requestVo.setHpVer(getHomeWorkVersion(orgId));
         Map<Long, UserOrgRoleInfo> roleMap = AccountManager2.getInstance().getUserOrgRoleMap();
         if (roleMap != null) {
             // Roles are looked up for the org id just placed on the request, so a missing entry or
@@ -80,14 +102,19 @@
     }
 
     public static WorkVo getWorkVo() {
-        long orgId = AccountManager2.getInstance().findCurrentOrgId();
-        // The key is the prefix plus the current org id, so org 42 reads "work_data_vo42".
-        return (WorkVo) PreferenceUtils.getInstance().getObject("work_data_vo" + orgId, WorkVo.class);
+        return getWorkVo(findCurrentOrgId());
+    }
+
+    public static WorkVo getWorkVo(long orgId) {
+        return (WorkVo) PreferenceUtils.getInstance().getObject(KEY_WORK_VO + orgId, WorkVo.class);
     }
 
     public static HomeWorkVo getHomeWorkVo() {
-        long orgId = AccountManager2.getInstance().findCurrentOrgId();
-        return (HomeWorkVo) PreferenceUtils.getInstance().getObject("home_work_vo" + orgId, HomeWorkVo.class);
+        return getHomeWorkVo(findCurrentOrgId());
+    }
+
+    public static HomeWorkVo getHomeWorkVo(long orgId) {
+        return (HomeWorkVo) PreferenceUtils.getInstance().getObject(KEY_HOME_WORK_VO + orgId, HomeWorkVo.class);
     }
 
     public static List<String> getTagNewAppIds() {
@@ -101,35 +128,40 @@
 
 
     public static void clearHomeWorkVersion() {
-        HomeWorkVo localVo = getHomeWorkVo();
+        clearHomeWorkVersion(findCurrentOrgId());
+    }
+
+    /**
+     * Reads and writes back under the same org id, so one org's cards never reach another org.
+     */
+    public static void clearHomeWorkVersion(long orgId) {
+        HomeWorkVo localVo = getHomeWorkVo(orgId);
         if (localVo != null) {
-            // A zero version makes the next createRequestVo send hpVer 0.
+            // A zero version makes the next createRequestVo for this org send hpVer 0.
             localVo.setVersion(0L);
-            long orgId = AccountManager2.getInstance().findCurrentOrgId();
             saveHomeWorkVo(localVo, orgId);
         }
     }
 
 
     public static void saveWorkVo(WorkVo app) {
-        long orgId = AccountManager2.getInstance().findCurrentOrgId();
-        PreferenceUtils.getInstance().putObject("work_data_vo" + orgId, app);
-        // Raises the marker only when it is below 104, so a higher stored value is left alone;
-        // getHomeWorkVersion checks it.
-        if (PreferenceUtils.getCommonInstance().getInt("current_version_code", 0) < 104) {
-            PreferenceUtils.getCommonInstance().putInt("current_version_code", 104);
-        }
-    }
-
-    /**
-     * Unlike saveWorkVo, the caller passes the org id, so data can be stored under an org other
-     * than the current one.
+        saveWorkVo(app, findCurrentOrgId());
+    }
+
+    /**
+     * The caller passes the org id, so data can be stored under an org other than the current one.
+     */
+    public static void saveWorkVo(WorkVo app, long orgId) {
+        PreferenceUtils.getInstance().putObject(KEY_WORK_VO + orgId, app);
+        raiseCacheMarker();
+    }
+
+    /**
+     * Always takes the org id, which should be the org the data was loaded for.
      */
     public static void saveHomeWorkVo(HomeWorkVo app, long orgId) {
-        PreferenceUtils.getInstance().putObject("home_work_vo" + orgId, app);
-        if (PreferenceUtils.getCommonInstance().getInt("current_version_code", 0) < 104) {
-            PreferenceUtils.getCommonInstance().putInt("current_version_code", 104);
-        }
+        PreferenceUtils.getInstance().putObject(KEY_HOME_WORK_VO + orgId, app);
+        raiseCacheMarker();
     }
 
     public static void saveExpandStatus(boolean isExpand, long id) {
@@ -145,14 +177,30 @@
         return PreferenceUtils.getInstance().getBooleanOrDefault("work_expand_status_" + orgId + "_" + id, true);
     }
 
-    private static long getHomeWorkVersion() {
-        HomeWorkVo app = getHomeWorkVo();
+    private static long findCurrentOrgId() {
+        return AccountManager2.getInstance().findCurrentOrgId();
+    }
+
+    private static int getCacheMarker() {
+        return PreferenceUtils.getCommonInstance().getInt(KEY_CACHE_MARKER, 0);
+    }
+
+    private static void raiseCacheMarker() {
+        // Raises the marker only when it is below the minimum, so a higher stored value is left
+        // alone; getHomeWorkVersion checks it.
+        if (getCacheMarker() < MIN_CACHE_MARKER) {
+            PreferenceUtils.getCommonInstance().putInt(KEY_CACHE_MARKER, MIN_CACHE_MARKER);
+        }
+    }
+
+    private static long getHomeWorkVersion(long orgId) {
+        HomeWorkVo app = getHomeWorkVo(orgId);
         // A cache with no cards counts as no cache, so the request carries version 0.
         if (app == null || app.getCards() == null || app.getCards().size() == 0) {
             return 0L;
         }
         // While the marker is below 104, the cached version is ignored and 0 is sent.
-        if (PreferenceUtils.getCommonInstance().getInt("current_version_code", 0) < 104) {
+        if (getCacheMarker() < MIN_CACHE_MARKER) {
             return 0L;
         } else {
             return app.getVersion();
@@ -174,26 +222,34 @@
     }
 
     public static WorkATO getWorkATO() {
-        long orgId = AccountManager2.getInstance().findCurrentOrgId();
-        return (WorkATO) PreferenceUtils.getInstance().getObject("message_work_vo" + orgId, WorkATO.class);
+        return getWorkATO(findCurrentOrgId());
+    }
+
+    public static WorkATO getWorkATO(long orgId) {
+        return (WorkATO) PreferenceUtils.getInstance().getObject(KEY_WORK_ATO + orgId, WorkATO.class);
     }
 
     /**
      * Follows the same marker rule as saveHomeWorkVo, under the "message_work_vo" prefix.
      */
     public static void saveWorkATO(WorkATO app, long orgId) {
-        PreferenceUtils.getInstance().putObject("message_work_vo" + orgId, app);
-        if (PreferenceUtils.getCommonInstance().getInt("current_version_code", 0) < 104) {
-            PreferenceUtils.getCommonInstance().putInt("current_version_code", 104);
-        }
+        PreferenceUtils.getInstance().putObject(KEY_WORK_ATO + orgId, app);
+        raiseCacheMarker();
     }
 
     public static void clearWorkATOVersion() {
-        WorkATO localVo = getWorkATO();
+        clearWorkATOVersion(findCurrentOrgId());
+    }
+
+    /**
+     * Works on one org id throughout, as clearHomeWorkVersion does.
+     */
+    public static void clearWorkATOVersion(long orgId) {
+        WorkATO localVo = getWorkATO(orgId);
         if (localVo != null) {
-            // Stores the data again with version 0 under the current org, keeping the rest of it.
+            // Stores the data again with version 0 under the org it was read from, keeping the
+            // rest of it.
             localVo.setVersion(0L);
-            long orgId = AccountManager2.getInstance().findCurrentOrgId();
             saveWorkATO(localVo, orgId);
         }
     }
